The dialog that offers gifted membership only asks whether to accept it and never says how long it lasts. Where the length is put into words, it is cut to its largest unit, so a 400-day gift reads as one year. Please have the offer name the length when it is known, and spell the length out fully, with months worded as a duration, so users know what they are accepting.

The confirm dialog passes a fixed question as its message, so the user is asked to accept a membership without learning how much of it there is. The value already exists in `giveTime`, whose comment ties it to the success toast only. So the length probably appears only after the user has accepted, when it can no longer inform the decision.

Putting that value into the question is not enough, because `formatGiveTime` rounds down hard. It returns as soon as one unit is non-zero: 400 gives 400 / 365 = 1 and the text "1年", and the other 35 days vanish. 45 gives "1月", losing 15 days. In an offer this understates the gift, so the formatter has to keep the remainder. The parameter is called `seconds`, but dividing by 365 and 30 shows it counts days. I leave the name alone, since renaming it does nothing for the user, and state the unit in the comments instead.

I keep the existing unit sizes of 365 and 30 and carry the remainders down, skipping units that are zero. 400 then becomes "1年1个月5天", 45 becomes "1个月15天", and 365 is still "1年". Months change from "月" to "个月", because a combined "1年1月5天" reads like a calendar date, and "2月" alone can mean February. That means 60 now reads "2个月" rather than "2月", which is a deliberate wording change wherever this formatter is used. I prefer extending this one method to writing a second formatter for the dialog, because two texts about the same gift should not disagree.

Small values need care. For 0 or a negative number the present code falls through to the plain day count, so 0 gives "0天". An early return for anything under 30 keeps exactly that, and it also ensures the combined text can never be empty, since 30 or more always yields at least one unit. In the dialog, though, "0天" would be a silly offer, and `giveTime` is 0 after a failed claim. For a length that is not positive, the question therefore stays "是否接受赠送的会员", and otherwise 400 produces "是否接受赠送的1年1个月5天会员". I read `giveTime` when the dialog is built, so it names the value held at that moment. The title and the accept button are unaffected.

A test should pin the formatter at 0, 20, 29, 30, 60, 364, 365 and 400. 364 is worth including because it yields "12个月4天": twelve 30-day months fall short of a 365-day year, and that follows from the unit sizes already in place. The question text needs one case with a positive length and one with 0. Both helpers are private and static, so a test probably has to reach them by reflection or through the dialog. The comments on `giveTime` and on the formatter have to change too, since they describe the single use and the single-unit result.

@@ -73,7 +73,8 @@
      */
     private Boolean giveMembers = null;
     /**
-     * Gift length passed to formatGiveTime for the success toast; reset to 0 when a claim fails.
+     * Gift length in days, named in the gift dialog and in the success toast; reset to 0 when a
+     * claim fails.
      */
     public int giveTime;
     /**
@@ -267,7 +268,7 @@
                                                     return;
                                                 }
                                                 Dialog dialog = DialogUtils.showConfirmDialog(MainActivity.M(), "乐听提示"
-                                                        , "是否接受赠送的会员"
+                                                        , buildGiveMessage(giveTime)
                                                         , "接受"
                                                         , new DialogInterface.OnClickListener() {
                                                     @Override
@@ -339,8 +340,9 @@
     }
 
     /**
-     * Picks a unit by integer division: 400 gives 400/365 = 1, so "1年"; 60 gives 0 and then 60/30
-     * = 2, so "2月"; 20 gives "20天".
+     * Splits a gift length in days into years of 365 days, months of 30 days and the days left
+     * over, leaving out units that are zero: 400 gives "1年1个月5天"; 60 gives "2个月"; 20 gives
+     * "20天".
      */
     private static String formatGiveTime(int seconds) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -350,15 +352,35 @@
                 return (String) result.result;
             }
         }
-        int days = seconds / 365;
+        // Less than a month, including 0 and negative values, is given in days only.
+        if (seconds < 30) {
+            return seconds + "天";
+        }
+        int years = seconds / 365;
+        int months = seconds % 365 / 30;
+        int days = seconds % 365 % 30;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append("年");
+        }
+        if (months > 0) {
+            text.append(months).append("个月");
+        }
         if (days > 0) {
-            return days + "年";
-        }
-        days = seconds / 30;
-        if (days > 0) {
-            return days + "月";
-        }
-        return seconds + "天";
+            text.append(days).append("天");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Question shown in the gift dialog; the length is named only when it is known, that is,
+     * greater than 0.
+     */
+    private static String buildGiveMessage(int giveDays) {
+        if (giveDays <= 0) {
+            return "是否接受赠送的会员";
+        }
+        return "是否接受赠送的" + formatGiveTime(giveDays) + "会员";
     }
 
     /**
